A generated clock's options can be read one at a time, but nothing says which of them may be used together. A clock can carry an edge list as well as a divider, edge shifts without edges, or a duty cycle without a multiplier, and the inconsistency only surfaces once a timing tool reads the constraint. Any generated clock should be able to report, in readable messages, every setting that contradicts another or cannot describe a waveform, including an unusable edge count, factor or duty cycle. Existing implementations and callers must keep working unchanged.

The interface says it defines an SDC create_generated_clock command, yet it only describes the command as a set of separate values. getDivideBy, getMultiplyBy, getDutyCycle, getEdges and getEdgeTimes each return their own piece, and their comments say nothing about how the pieces relate. In SDC they do relate: the waveform comes either from a frequency factor or from a list of master clock edges, and some options only qualify others. That knowledge is absent here, so anyone holding a GeneratedClockInfo has to know the rules already.

Take a clock whose getDivideBy returns 2 and whose getEdges returns a list of 1, 3 and 5. Today a caller gets the 2 and the list and no sign that they compete. With the new method, findOptionConflicts returns a single message, saying that -edges cannot be combined with -divide_by or -multiply_by. The edge count itself is fine, since three is odd and meets the minimum, so nothing else is reported.

A worse clock shows why I want a list and not a yes or no. Suppose the edges are 1 and 2, there is one edge time, the duty cycle is 150 and no factor is set. The answer is four messages in a fixed order: the edge count is wrong, the shift count does not match the edges, the duty cycle needs -multiply_by, and the duty cycle is out of range. A boolean would make the user fix one problem and ask again, and a single exception would do the same.

The rules belong on the interface because GeneratedClock and GeneratedClockSpec both implement it. Putting the check in either class would leave the other without it or invite a second copy. Everything the check needs is already offered by the getters, so no private state of an implementation is involved.

Adding plain abstract methods would break both implementing classes at once, so the new methods are default methods with bodies. This needs a Java 8 source level or later, which has to be confirmed in the build. I considered a separate helper class with static methods, but the question is about one clock and reads best when asked of that clock, and an implementation can still override a default if it stores something differently.

Before the rules can be stated, the code has to decide when an option is set. For the three boxed values I take null to mean unset; that is the natural reason for returning Integer and Float rather than primitives, though it is an inference. For the two lists I treat both null and an empty list as unset, because an implementation could reasonably return either. These decisions sit in small methods next to the getters they concern: hasDivideBy, hasMultiplyBy, hasDutyCycle, hasEdges and hasEdgeTimes. The conflict check then reads like the rules themselves.

One thing to check in the implementations is whether any of them uses zero for an unset factor. If so, such a clock would be told that its factor has to be 1 or more, and that class would need its own hasDivideBy or hasMultiplyBy. I do not want to treat zero as unset here, because dividing or multiplying by zero is exactly the kind of entry that should be pointed out.

The edge rules are about counts. A waveform needs a rise, a fall and the next rise, hence the minimum of three, and further pulses add edges in pairs, so the count has to be odd. Four edges fail, five pass. I leave the order and values of the edges alone: getEdges returns a raw ArrayList, so the element type is not promised by the signature, and casting to Integer could throw for an implementation that keeps text. Counting is safe whatever the elements are.

Edge times are matched against edges because I read them as the values of -edge_shift, which gives one shift per edge; the name makes that likely but does not state it. When there are no edges at all, only the message that -edge_shift needs -edges appears. Comparing counts in that case as well would just repeat the same mistake in other words, which is why the two checks sit in opposite branches.

A duty cycle is a percentage in SDC, so it has to lie strictly between 0 and 100; at either end the clock would never toggle. The comparison is written as a negated range test so that a NaN value is reported too, since NaN fails both comparisons. The missing multiplier and the bad range are independent, so both can be reported for the same clock.

I deliberately do not report -divide_by and -multiply_by set together. Tools differ on whether that pair is allowed, some using it for a fractional ratio, and a false complaint about a working constraint is worse than silence. The method comment says so, otherwise the gap would look like an oversight. A clock with neither a factor nor edges is not reported either, because the check concerns settings that are present and wrong, not ones left out.

Nothing calls the check on its own. Refusing to store a conflicting clock, or changing how the constraint is written, would alter behaviour that users may depend on, for instance when they load an old constraint file and repair it step by step. The table model reads values such as getDivideBy and isInvert, and those signatures stay as they are. Showing the messages in an editor is a natural later step.

The two limits become interface constants beside precision, in the same lower camel case, so the message and the comparison for the edge count share one value. Interface fields are inherited by every implementation, so I choose the specific names minEdgeCount and fullDutyCycle to keep a clash with a superclass field unlikely. The same care applies to the new methods: an implementing class that already has, say, a non-public hasEdges would stop compiling, and a full build settles that quickly.

Tests can use a small stub implementation with settable values. They should pin an empty result for a plain divider of 2, for edges 1, 3, 5 alone, and for a multiplier with a duty cycle of 50. Then each rule deserves its own failing case, with the boundaries covered: two, three and four edges, factors of 0 and 1, duty cycles of 0 and 100. A null list and an empty list should give the same answer, and the clock with four problems should return its messages in the order described above.

@@ -1,12 +1,18 @@
 package ui.data.timing.sdc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.common.collections.FloatVector;
 import ui.data.common.collections.IntVector;
 
 /**
  * Defines an SDC create_generated_clock command.
+ * <p>
+ * The waveform comes either from a frequency factor (-divide_by, -multiply_by) or from
+ * a list of master clock edges (-edges), never from both. -duty_cycle only has a meaning
+ * with -multiply_by, and -edge_shift only with -edges. {@link #findOptionConflicts()}
+ * reports the settings that break these rules.
  */
 public interface GeneratedClockInfo
 {
@@ -27,6 +33,16 @@
      */
     final int precision = 3;
 
+    /**
+     * The fewest edges that describe a waveform: a rise, a fall and the next rise.
+     */
+    final int minEdgeCount = 3;
+
+    /**
+     * The duty cycle is a percentage and has to stay below this value.
+     */
+    final float fullDutyCycle = 100f;
+
 
     /**
      * Gets the name of the clock
@@ -61,6 +77,16 @@
      */
     public Integer getDivideBy();
 
+    /**
+     * Tells whether a divider is set
+     *
+     * @return true if the clock has a divider
+     */
+    default boolean hasDivideBy()
+    {
+        return getDivideBy() != null;
+    }
+
 
     /**
      * Gets the multiplier
@@ -69,6 +95,16 @@
      */
     public Integer getMultiplyBy();
 
+    /**
+     * Tells whether a multiplier is set
+     *
+     * @return true if the clock has a multiplier
+     */
+    default boolean hasMultiplyBy()
+    {
+        return getMultiplyBy() != null;
+    }
+
 
     /**
      * Gets the duty cycle
@@ -77,6 +113,16 @@
      */
     public Float getDutyCycle();
 
+    /**
+     * Tells whether a duty cycle is set
+     *
+     * @return true if the clock has a duty cycle
+     */
+    default boolean hasDutyCycle()
+    {
+        return getDutyCycle() != null;
+    }
+
 
     /**
      * Gets the edges
@@ -86,6 +132,17 @@
     public ArrayList getEdges();
 
     /**
+     * Tells whether the clock is described by edges of the master clock
+     *
+     * @return true if there is at least one edge
+     */
+    default boolean hasEdges()
+    {
+        ArrayList list = getEdges();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Gets the edges as a vector
      *
      * @return the edges as a vector
@@ -108,6 +165,17 @@
     public ArrayList getEdgeTimes();
 
     /**
+     * Tells whether the edges are shifted
+     *
+     * @return true if there is at least one edge time
+     */
+    default boolean hasEdgeTimes()
+    {
+        ArrayList list = getEdgeTimes();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Gets the edge times as a vector
      *
      * @return the edge times as a vector
@@ -160,4 +228,45 @@
      * @return the comment
      */
     public String getComment();
+
+
+    /**
+     * Finds the settings that contradict each other or cannot describe a waveform.
+     * A divider together with a multiplier is not reported, as tools differ on that pair.
+     *
+     * @return one message for each conflict, or an empty list if there is none
+     */
+    default List<String> findOptionConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+
+        if(hasEdges())
+        {
+            int edgeCount = getEdges().size();
+            if(hasDivideBy() || hasMultiplyBy())
+                conflicts.add("-edges cannot be combined with -divide_by or -multiply_by");
+            if(edgeCount < minEdgeCount || edgeCount % 2 == 0)
+                conflicts.add("-edges needs an odd number of edges, at least " + minEdgeCount);
+            if(hasEdgeTimes() && getEdgeTimes().size() != edgeCount)
+                conflicts.add("-edge_shift needs one value for each edge in -edges");
+        }
+        else if(hasEdgeTimes())
+            conflicts.add("-edge_shift needs -edges");
+
+        if(hasDivideBy() && getDivideBy() < 1)
+            conflicts.add("-divide_by has to be 1 or more");
+        if(hasMultiplyBy() && getMultiplyBy() < 1)
+            conflicts.add("-multiply_by has to be 1 or more");
+
+        if(hasDutyCycle())
+        {
+            float dutyCycle = getDutyCycle();
+            if(!hasMultiplyBy())
+                conflicts.add("-duty_cycle needs -multiply_by");
+            if(!(dutyCycle > 0 && dutyCycle < fullDutyCycle))
+                conflicts.add("-duty_cycle has to be between 0 and 100 percent");
+        }
+
+        return conflicts;
+    }
 }
